Reporting a user always sends the same hard-coded reason text, so whatever the person actually chose or typed when reporting never reaches the server. The report action should accept a reason from the caller. The existing one-argument call should keep working exactly as before. An empty or missing reason should still produce a valid report carrying the current text.

Today `reportUser` takes only a user id. It calls `apiService.createReport("user", userId, "it's sucks", 1)` with the reason written inline. Its success and failure callbacks are both empty, and the comment above it says as much. The reason is the only free-text part of a report. Because it is a literal, a profile screen that offers "spam", "impersonation" or a typed explanation has no way to pass that choice on. Every report looks the same to whoever reviews them, which makes the report feature close to useless beyond flagging an id.

The smallest change that fixes this is to let the caller supply the reason. The profile activity currently calls `reportUser(userId)` with one argument, so that signature has to stay and has to keep sending exactly what it sends now. I will lift the literal into a private constant, `DEFAULT_REPORT_REASON`, holding the same text. The one-argument method then delegates to a new two-argument `reportUser(userId, reason)`. I considered changing the existing method's signature outright, but that would break the activity's call. I also considered making the view report the outcome. That is a separate behaviour change the comment explicitly rules out today, so the callbacks stay empty. The report type `1` and the `"user"` target stay as they are, because the server probably relies on them.

For the reason itself, a null or whitespace-only string falls back to the default. Sending an empty reason would be a regression from today, where the text is never empty. Otherwise the reason is trimmed before sending, so padding from a text field does not travel to the server. I will not impose a length limit or other validation. Nothing in this class suggests what the server accepts, and inventing a bound would be guesswork.

Some examples of what gets sent. `reportUser("42")` sends reason "it's sucks" with type 1, both now and afterwards. `reportUser("42", "  spam account ")` is not possible now; afterwards it sends "spam account". `reportUser("42", "   ")` and `reportUser("42", null)` both send "it's sucks". The comment on the reporting method has to change, because it currently calls the reason text fixed. It will describe the fallback and trimming, and keep the note that the outcome is never shown.

A test should pin down four things. The one-argument call passes the default text to `createReport`. A null, an empty and a whitespace-only reason all fall back to the default. A padded reason arrives trimmed. The `"user"` target and type 1 are unchanged in every case. A mocked `apiService` whose captured arguments are inspected would cover all of this without touching the view.

@@ -27,6 +27,9 @@
 import rx.Observable;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
+    // Reason sent when the caller gives none; it is the text reports have always carried.
+    private static final String DEFAULT_REPORT_REASON = "it's sucks";
+
     public UserProfilePresenter(UserProfileView view) {
         super(view);
     }
@@ -107,9 +110,15 @@
     }
 
     public void reportUser(String userId) {
-        // Fixed reason text and type 1; both success and failure are ignored, so the view is never
-        // told the outcome.
-        addSubscription(apiService.createReport("user",userId, "it's sucks",1),  new ApiSubscriber() {
+        reportUser(userId, DEFAULT_REPORT_REASON);
+    }
+
+    public void reportUser(String userId, String reason) {
+        // Type 1 with the reason the user gave; a null or blank reason falls back to the default
+        // text, and surrounding whitespace is dropped. Both success and failure are ignored, so
+        // the view is never told the outcome.
+        String text = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REPORT_REASON : reason.trim();
+        addSubscription(apiService.createReport("user",userId, text,1),  new ApiSubscriber() {
             @Override protected void onSuccess(Object data) {
             }
 
